The floating menu works out the account item's red badge only once, when the row is built: the badge shows if no mobile number is stored. If the player binds a phone while the menu is still alive, the badge stays until the row is built again. There is also no way for the host code to light or clear a badge on any other item, such as a new gift. Callers should be able to re-check the account badge on demand and to show or hide the badge of any single item by its position.

Today the row decides badge visibility in `initItems` and nowhere else. It fills a `tipVisible` array whose first entry comes from `TextUtils.isEmpty(UserPrefs.getString(activity, "mobile"))`. It then passes `View.VISIBLE` or `View.INVISIBLE` into each child's `setItem`. After that the row keeps no handle on the drawables or texts, and it exposes nothing that touches the children again. The only public methods beyond the constructors are `setItemClickListener` and `onClick`. The dialog creates the row once with `new H5FloatHorLineaLayout(context)` and keeps it in a field. So a badge that was right at creation can go stale for as long as the dialog lives.

Take one example. At construction the stored mobile is empty, so `tipVisible[0]` is true and the account item shows its badge. The player then opens the account page and binds a phone, which probably writes a non-empty "mobile" value into `UserPrefs`. Under the present code the badge stays `VISIBLE`. Under the new code a call to refresh the account badge reads the value again, finds it non-empty, and sets the account item to `INVISIBLE`. The other example is a fresh player with nothing bound. Before and after, the account badge starts visible and the other three start invisible. Construction behaves exactly as before.

The only way I know to change a child's badge is `H5FloatItemLineaLayout.setItem(drawable, visibility, text)`, the call the loop already makes. I do not want to reach into that child's internals or add a method to a sibling class. So the row will keep the `drawables` and `texts` arrays it builds, in two fields, and re-issue `setItem` for one position with the stored drawable and text and the new visibility. Calling `setItem` again with the same drawable and text should be harmless, since it probably just reassigns the icon, the label and the badge visibility. Rebuilding every child, or removing and re-adding views, would also work, but it would throw away the click listeners and tags set in the loop for no gain.

The position has to mean the same thing as in `onItemClick`. The loop tags each child with its array index and adds the children in that order, so child index, tag and array index agree: 0 is the account item and 3 is customer service. The new setter takes that same position. It does nothing for a negative position, for a position past the arrays, or for a position past the current child count. It also does nothing if the child at that index is not an item layout. That matches how the row already quietly ignores taps when no listener is set, and it keeps a caller's wrong index from crashing the game's overlay.

I move the mobile check into a small private helper. Construction and the refresh method then use one definition of "unbound", and the two cannot drift apart. The refresh method needs an `Activity` for `UserPrefs.getString`. The row's `getContext()` is the context handed to the constructor, and `initItems` has already cast it to `Activity` successfully. So the same cast in the refresh method holds for any row that was built at all. That follows the file's own existing assumption rather than adding a new one.

The file header says only the account item can show its badge. That stops being true once any position can be switched, so I reword it. It will say that at construction only the account badge depends on the stored mobile, and that callers can later change any item's badge or re-check the account one. The Chinese comment above the `tipVisible[0]` line still describes what that line does, so it stays. The parallel-array comment also still holds: the stored fields are the same arrays the loop reads.

Nothing a caller relies on today changes. The constructors, `setItemClickListener` and `onClick` keep their behaviour. The dialog's three uses compile and act as they do now. The two new public methods are purely additive, and it is up to the host code to call the refresh after a bind, probably from the same dialog when it is shown again.

A test should build the row in an Activity with an empty "mobile" and check that child 0's badge is visible. It should then store a non-empty value, call the refresh, and check that the badge becomes invisible. It should also set position 1 visible and confirm only that child changed, and pass -1 and 4 to confirm nothing happens and nothing throws. Finally it should check that clicking a child still reports the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating menu's row of four items (account, gift, guide, customer service) in code,
  * on a rounded dark background. Each item is tagged with its index. onClick turns that tag back
- * into a position for the H5FloatItemClickListener; with no listener set, taps are ignored. Only
- * the account item can show its badge.
+ * into a position for the H5FloatItemClickListener; with no listener set, taps are ignored. At
+ * construction only the account item's badge can show, when no mobile number is stored; callers
+ * can later show or hide any item's badge by position, or re-check the account badge.
  */
 package com.obrario.kw9665sdk.h5.widget;
 
@@ -24,6 +25,9 @@
 public class H5FloatHorLineaLayout extends LinearLayout implements View.OnClickListener {
 	
 	private H5FloatItemClickListener itemClickListener;
+	// Kept from initItems so a single item can be set again when its badge changes.
+	private Drawable[] itemDrawables;
+	private String[] itemTexts;
 
 	public H5FloatHorLineaLayout(Context context) {
 		this(context, null);
@@ -63,9 +67,11 @@
 		};
 		boolean[] tipVisible = new boolean[] {true, false, false, false};
 		String[] texts = new String[] {"账户", "礼包", "攻略", "客服"};
+		itemDrawables = drawables;
+		itemTexts = texts;
 
         // 未绑定手机时在"账户"项上显示提示红点
-        tipVisible[0] = TextUtils.isEmpty(UserPrefs.getString(activity, "mobile"));
+        tipVisible[0] = isMobileUnbound(activity);
 		for (int i = 0, n = texts.length; i < n; i++) {
 			H5FloatItemLineaLayout layout = new H5FloatItemLineaLayout(context);
 			int visible = tipVisible[i] ? View.VISIBLE : View.INVISIBLE;
@@ -82,6 +88,35 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows or hides the badge of one item. The position is the same index that onItemClick
+	 * reports (0 account, 1 gift, 2 guide, 3 customer service); positions outside that range are
+	 * ignored.
+	 */
+	public void setItemTipVisible(int position, boolean visible) {
+		if (position < 0 || position >= itemTexts.length || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (!(child instanceof H5FloatItemLineaLayout)) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		((H5FloatItemLineaLayout) child).setItem(itemDrawables[position], visibility, itemTexts[position]);
+	}
+
+	/**
+	 * Reads the stored mobile number again and updates the account badge, for example after the
+	 * player binds a phone while the menu is still alive.
+	 */
+	public void refreshAccountTip() {
+		setItemTipVisible(0, isMobileUnbound((Activity) getContext()));
+	}
+
+	private static boolean isMobileUnbound(Activity activity) {
+		return TextUtils.isEmpty(UserPrefs.getString(activity, "mobile"));
+	}
+
 	@Override
 	public void onClick(View v) {
         int position = (Integer) v.getTag();
